The sea-blue guardian's only hint that it is about to launch is its eyes lighting up once the synced launch time passes 10. That is easy to miss at a distance or from behind. While it charges, the body should also visibly pulse in size, without changing how it looks at rest.

Right now the render scale is a fixed 2.0 on every axis, applied in `scale` before the model is drawn. The only reaction to a launch is in the eye layer. It reads `SeablueGuardianEntity.DATA_launchtime` from synced entity data and draws `RenderType.eyes` only when that value, cast to double, is above 10. Anyone who cannot see the face, or is far away, gets no warning. The size already runs through one hook that receives the entity and the partial tick `f`, so that is the natural place to add a swell.

The "is it charging" test would then be needed in two places: the eye layer and `scale`. Copying the cast-and-compare expression would let the two drift apart, and then eyes and swell could disagree at launch time 10 or 11. So I move the test into one private static helper, `isChargingLaunch`, and call it from both. The anonymous layer can call it because it sits inside the renderer. I keep the comparison exactly as it is, `> 10` on the integer value. I also move the comment explaining the synced data and the integer boundary next to the helper, so the layer's comment stays true. I do not drive the swell from the eye layer, because that layer runs after the pose is already scaled.

The pulse multiplies the base 2.0 by 1.05 + 0.05 · sin((tickCount + f) · 0.6). The factor therefore stays between 1.0 and 1.1, and the size between 2.0 and 2.2. It never shrinks below the resting size. Using `f` keeps the motion smooth between ticks. The eye layer reuses the parent model in the same scaled pose, so the glowing eyes swell together with the body and stay aligned. The shadow radius passed to the constructor stays 1f, since the pulse is brief and small.

For example, with launch time 10 the helper returns false. The size is 2.0 as today and no eyes are drawn. With launch time 11, tickCount 20 and f 0.5, the angle is 12.3 radians. Its sine is about −0.26, so the factor is about 1.037 and the size about 2.07, and the eyes are drawn. A test should pin down that the boundary stays at 10 vs 11 for both effects, and that the size stays within 2.0 to 2.2.

@@ -40,11 +40,9 @@
 				double z = entity.getZ();
 				Level world = entity.level();
 
-				// The launch time is read from synced entity data, so the client sees the server's
-				// count; being an integer, 10 draws nothing and 11 draws the eyes. RenderType.eyes
-				// draws the texture over the already-rendered body without depending on world
-				// light.
-				if ((double) (Integer) entity.getEntityData().get(SeablueGuardianEntity.DATA_launchtime) > 10) {
+				// The eyes glow only while a launch is charging. RenderType.eyes draws the texture
+				// over the already-rendered body without depending on world light.
+				if (isChargingLaunch(entity)) {
 					VertexConsumer layerVertex = bufferIn.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 					((ModelSeablueGuardian) this.getParentModel()).renderToBuffer(poseStack, layerVertex, packedLightIn, LivingEntityRenderer.getOverlayCoords(entity, 0));
 				}
@@ -54,8 +52,19 @@
 
 	protected void scale(SeablueGuardianEntity entity, PoseStack poseStack, float f) {
 		// Uniform 2x scale applied to the pose before the model is drawn, so the eye layer, which
-		// reuses the parent model in the same pose, is doubled too.
-		poseStack.scale(2.0F, 2.0F, 2.0F);
+		// reuses the parent model in the same pose, is scaled too. While a launch is charging the
+		// body pulses up to 10% larger, smoothed with the partial tick f so it does not step per tick.
+		float size = 2.0F;
+		if (isChargingLaunch(entity)) {
+			size *= 1.05F + 0.05F * (float) Math.sin((entity.tickCount + f) * 0.6F);
+		}
+		poseStack.scale(size, size, size);
+	}
+
+	// The launch time is read from synced entity data, so the client sees the server's count; being
+	// an integer, 10 counts as not charging and 11 as charging.
+	private static boolean isChargingLaunch(SeablueGuardianEntity entity) {
+		return (double) (Integer) entity.getEntityData().get(SeablueGuardianEntity.DATA_launchtime) > 10;
 	}
 
 	@Override
